The loading row in the retailer's dealer product list only works if calls come in one exact order. Products added while it is showing push its placeholder into the middle as a blank product. Removing it when it is not showing, or after such an add, deletes a real product. Showing it twice leaves a blank row behind. The loading row should always stay last and single, and products must never be lost.

The progress row is an empty ProductData appended to list, and the isLoadingAdded flag says that it is there. The comment on addLoadingFooter states that getItemViewType reports the last position as the progress row once the flag is set. That only holds while the placeholder really is the last element, and nothing in these methods enforces it. Both add overloads append at the end regardless of the flag, addLoadingFooter appends another placeholder on every call, and removeLoadingFooter only checks that list is not empty before it removes the last element.

Take 10 products plus the footer, so the placeholder sits at index 10. Adding 5 products now puts them at 11 to 15, so the placeholder at 10 is treated as a product and the product at 15 as the progress row. A following removeLoadingFooter removes index 15, which loses a real product and leaves the blank one in place. With the new lines the 5 products go in at 10 to 14, the placeholder moves to 15, and the removal takes exactly that element. A second example is 10 products without a footer: removeLoadingFooter currently deletes the product at index 9, whereas afterwards it does nothing.

I fix this inside the adapter instead of relying on the comment that tells callers to remove the footer first. RetailerViewDealerProfileActivity uses add, addLoadingFooter and removeLoadingFooter, and a page load that fails or finishes late could plausibly change their order. Both add overloads need the same insertion index, so one small private function computes it: the last index while the flag is set, otherwise the list size. Searching list for the placeholder would be weaker, because its field values do not clearly separate it from a product, while the flag already records what I need.

The order inside addLoadingFooter has to change with this. If it kept setting the flag first and then called add, the placeholder would be inserted in front of the last product. So it appends to list directly, then sets the flag, and only then notifies, which means that the flag and the data agree by the time RecyclerView hears about the new row. A repeated call returns early. In removeLoadingFooter the flag replaces the size check. A set flag now implies that a placeholder is in list, so the empty case is covered too, provided that nothing else in the class changes list or the flag, which still has to be checked.

Callers that remove the footer before adding a page get the same rows and the same notifications as before. A test should pin down getItemCount and getItemViewType after adding to a list with a footer, through both the list overload and the single-product overload. It should also cover removing without a footer, adding the footer twice and then removing it once, and showing the footer on an empty list. Checking the notified insert position matters as well, since a wrong start index would make RecyclerView animate or rebind the wrong rows.

@@ -121,36 +121,43 @@
         }
     }
 
-    /**
-     * The inserted range starts at the old size: 10 items plus 5 new gives size 15, start 15 - 5 =
-     * 10, count 5. Call removeLoadingFooter first, because items appended after the footer leave
-     * it off the last slot.
-     */
-    fun add(newItems: List<ProductData>) {
-        list.addAll(newItems)
-        notifyItemRangeInserted(list.size - newItems.size, newItems.size)
+    /** New products go to the end, or just before the progress row while it is shown. */
+    private fun nextProductPosition(): Int {
+        return if (isLoadingAdded) list.size - 1 else list.size
     }
 
     /**
-     * The flag is set before appending, so when the placeholder lands in the last position,
-     * getItemViewType already reports it as the progress row.
+     * With 10 products, 5 new ones start at position 10 whether or not the footer is shown; a
+     * footer at position 10 moves to 15.
+     */
+    fun add(newItems: List<ProductData>) {
+        val start = nextProductPosition()
+        list.addAll(start, newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Does nothing if the footer is already shown. The flag is set before notifying, so
+     * getItemViewType already reports the placeholder as the progress row.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(
+        if (isLoadingAdded) return
+        list.add(
             ProductData(
                 false, 0, 0, "", 0, "", 0, "", 0.0, 0, 0.0,
                 0.0, "", "", "", 0, 0, 0, ""
             )
         )
+        isLoadingAdded = true
+        notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Removes whatever element is last, so it must follow addLoadingFooter with nothing appended
-     * in between; on an empty list it does nothing and the flag stays set.
+     * Removes the placeholder, which is always last while the flag is set; without a footer it
+     * does nothing.
      */
     fun removeLoadingFooter() {
-        if (list.size > 0) {
+        if (isLoadingAdded) {
             isLoadingAdded = false
             var position = list.size - 1
             list.removeAt(position)
@@ -159,7 +166,9 @@
     }
 
     fun add(productData: ProductData) {
-        list.add(productData);notifyItemInserted(list.size - 1)
+        val position = nextProductPosition()
+        list.add(position, productData)
+        notifyItemInserted(position)
     }
 
     class HomeItemViewHolder(val binding: ItemDealerItemsForRetailerBinding, val context: Context) :
